The reflection list presenter fails badly on two paths. If the server answers successfully but with no payload, or with a payload whose content list is missing, the success callback dereferences it and throws a bare NullPointerException. The page never finishes loading and the screen is not redrawn. Separately, calling getList before the activity has handed over its load-more helper also fails with an anonymous NullPointerException that says nothing about the missing setup step. Empty responses should end the load as an empty page. A misordered call should fail with a message that says what is missing.

Today the success callback registered in onCreate does four things in a row. It calls loadMoreDefault.fixNumAndClear(), passes simpleActivityBeanList.getContent() to loadMoreFinish, and then asks the activity for updateList() and updateCount(simpleActivityBeanList.getTotalElements()). Nothing checks whether the deserialized SimpleActivityBeanList exists or whether its content list is there. A response body like an empty data field probably deserializes to null, and then the second statement throws. Because the throw happens after fixNumAndClear but before loadMoreFinish, the helper is left mid-load. The activity never redraws. Whether the exception then reaches BaseToastNetError or escapes further depends on how NetCallBack dispatches, and that still has to be checked. Either way the user gets no useful outcome.

The second weakness is in getList. Its own Javadoc says loadMoreDefault must already be assigned, because pagerAble is read directly. If that contract is broken, the result is a NullPointerException on the field access with no message. The activity is the only known caller, marked with @RequiresPresenter(ReflectionListPresenter.class), and it assigns the helper in setViewData. A future reordering there, or a call from a lifecycle method that runs earlier, would surface as an opaque crash. The same applies if the helper exists but has no pagerAble, since getBuilder would then receive null and fail somewhere deeper.

For the success path I want a missing body to behave like an empty page and not like an error. The request itself succeeded, so BaseToastNetError, which is meant for network failures, is the wrong place to send it. So when simpleActivityBeanList is null, the callback still calls fixNumAndClear and then finishes the load with an empty ArrayList of SimpleActivityBean. It calls updateList and returns without calling updateCount, because there is no total to report. Sending a made-up zero would replace a correct count with a false one. When the bean exists but getContent() is null, the total is still meaningful. In that case only the content is replaced by an empty list, and updateCount runs as before.

I build the empty list with new ArrayList<SimpleActivityBean>() and do not store getContent() in a local variable. I am not certain whether loadMoreFinish declares its parameter as List or ArrayList. Passing either the original getContent() value or a fresh ArrayList compiles in both cases, and a local typed as List would not. That needs java.util.ArrayList as the one new import.

For getList, I could silently return when the helper is missing. That would hide a programming error and leave the screen empty with no clue. Throwing IllegalStateException matches the documented precondition and tells the developer exactly what is wrong. One message covers loadMoreDefault being null. A second covers pagerAble being null, and that message points at setViewData. The Javadoc on getList and the header comment both get a sentence describing this behaviour, so they stay true.

Here are two examples. First, a successful response whose payload is null. Under the present lines, fixNumAndClear runs, then simpleActivityBeanList.getContent() throws a NullPointerException and the list stays in its loading state. Under the new lines, fixNumAndClear runs, loadMoreFinish receives an empty list, and updateList redraws. The count shown before is left untouched. Second, getList is called while loadMoreDefault is still null. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "getList() called before loadMoreDefault was assigned; ReflectionActivity must set it in setViewData first".

Some things stay the same. A normal page with content takes exactly the same statements in the same order: fixNumAndClear, loadMoreFinish with getContent(), updateList, updateCount with getTotalElements(). The error callback and the request factory are unchanged, and REQUEST_REGIST and the public field keep their names, so the activity compiles as before.

One edge case is left alone on purpose. If loadMoreDefault itself is null when the callback fires, for example after a restart delivers a cached result before setViewData runs, the callback would still fail. Whether restartableFirst can deliver that early probably depends on the presenter base class, and guarding it would be a separate decision about what the screen should show.

A test should pin down three things. A null SimpleActivityBeanList ends the load with an empty list, calls updateList, and does not call updateCount. A bean with null content but a total of, say, 7 ends with an empty list and reports 7. Calling getList with no helper assigned throws IllegalStateException with the message naming setViewData, and start is never reached.

@@ -2,7 +2,9 @@
  * Fetches pages of reflection items for ReflectionActivity. onCreate registers restartable request
  * 2, whose factory sends the current body to getReflection. getList builds body from the pager and
  * starts the request. On success it gives the page content to loadMoreDefault and asks the
- * activity to redraw and show the total. Failures go to BaseToastNetError.
+ * activity to redraw and show the total. A response without a body or without content ends
+ * the load as an empty page instead of crashing. Failures go to BaseToastNetError. Calling
+ * getList before loadMoreDefault is ready fails with a message that names the missing setup.
  */
 package com.open.face2facemanager.business.comments;
 
@@ -16,6 +18,8 @@
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 import com.open.face2facemanager.factory.bean.SimpleActivityBean;
 import com.open.face2facemanager.factory.bean.SimpleActivityBeanList;
+
+import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
 
@@ -47,9 +51,20 @@
                     @Override
                     public void callBack(ReflectionActivity reflectionActivity,  SimpleActivityBeanList simpleActivityBeanList) {
                         // The helper is adjusted before it receives the page. The activity is then
-                        // redrawn and given the total element count.
+                        // redrawn and given the total element count. A missing body or missing
+                        // content is treated as an empty page so the load still finishes.
                         loadMoreDefault.fixNumAndClear();
-                        loadMoreDefault.loadMoreFinish(simpleActivityBeanList.getContent());
+                        if (simpleActivityBeanList == null) {
+                            // No total is known, so the count already shown is kept.
+                            loadMoreDefault.loadMoreFinish(new ArrayList<SimpleActivityBean>());
+                            reflectionActivity.updateList();
+                            return;
+                        }
+                        if (simpleActivityBeanList.getContent() == null) {
+                            loadMoreDefault.loadMoreFinish(new ArrayList<SimpleActivityBean>());
+                        } else {
+                            loadMoreDefault.loadMoreFinish(simpleActivityBeanList.getContent());
+                        }
                         reflectionActivity.updateList();
                         reflectionActivity.updateCount(simpleActivityBeanList.getTotalElements());
                     }
@@ -65,8 +80,17 @@
 
     /**
      * loadMoreDefault must already be assigned, because its pagerAble is read here directly.
+     * Otherwise an IllegalStateException explains which part of the setup is missing.
      */
     public void getList() {
+        if (loadMoreDefault == null) {
+            throw new IllegalStateException("getList() called before loadMoreDefault was assigned; "
+                    + "ReflectionActivity must set it in setViewData first");
+        }
+        if (loadMoreDefault.pagerAble == null) {
+            throw new IllegalStateException("getList() called while loadMoreDefault has no pagerAble; "
+                    + "check the pager passed to it in setViewData");
+        }
         body = getBuilder(loadMoreDefault.pagerAble).build();
         start(REQUEST_REGIST);
     }
